Patent records can't be given a classification from outside the package. The nested classification bean's only constructor is protected and takes a Parcel, so code outside the package cannot create one. Its setters are public, but there is no instance to call them on unless one arrives through a Parcel or is already attached to a patent. Screens and tests that build a patent record by hand should be able to create a classification directly, or attach an empty one and fill it in. Parceling must keep working exactly as it does now.

The outer PatentListBean is easy to build by hand. It has a public no-argument constructor whose comment says every field starts null and the object can be filled through the setters. For most fields that works. Each string has a public setter, and downloadArgs takes any List.

The classificationNumber field is the exception. Its type is the static nested ClassificationNumberBean, and the comment on that class states the limit plainly. Its only declared constructor is protected and takes a Parcel, so code outside the package cannot call new on it. CREATOR is the only public way to get an instance.

So a caller that wants a patent with a classification has two options today. It can hand-build a Parcel, write seven strings into it in the right order, rewind it and call CREATOR.createFromParcel. Or it can reuse a bean that already arrived on some other PatentListBean. The first is clumsy and depends on the Parcel order. The second needs an existing record. The public setters on the nested bean are therefore only useful on instances that came from somewhere else.

I want two ways to create the nested bean directly. The first is a public no-argument constructor that leaves all seven fields null, mirroring the outer class. The second is a public constructor taking all seven values. I will name its parameters after the fields and order them by declaration order: priority, source, agent, number, patentAgency, ename, cname.

That is also the order writeToParcel writes and the Parcel constructor reads. Keeping one order everywhere means anyone who knows the Parcel layout will not be surprised by the constructor. Every parameter is a String, so a swapped pair would compile silently, the same hazard the Parcel constructor comment already warns about. The constructor's Javadoc lists the parameters in order to make a mismatch easier to catch in review.

I also want a convenience on the outer class: getOrCreateClassificationNumber. If classificationNumber is null, it stores a new empty bean and returns it. Otherwise it returns the existing one. A caller can then write bean.getOrCreateClassificationNumber().setNumber(...) without a null check and without building the bean separately.

I considered the alternatives the code suggests. Widening the Parcel constructor to public would let callers construct the bean, but only from a Parcel, which is no help. It would also invite misuse of a constructor whose correctness depends on stream position. A builder would be more machinery than seven strings justify, and the outer class already follows plain setters. A factory method on the outer class taking classification values would duplicate the seven-argument constructor and tie the outer API to the inner field list. Two constructors plus one lazy accessor cover both direct construction and fill-in-place with very little surface.

The existing members do not change. getClassificationNumber still returns whatever is stored, including null, so callers that read it today see no difference. setClassificationNumber still simply assigns, so setting null is still allowed and still parcels as null.

The Parcel layout is untouched. writeToParcel and the protected Parcel constructor keep their order and types in both classes, and CREATOR still calls the protected constructor. Nothing another process or a saved state relies on changes. The protected constructor stays protected, and I extend its comment to say only CREATOR should use it and that the public constructors are for building a bean in code.

One edge case is worth pinning down. getOrCreateClassificationNumber mutates the outer object on first call. A caller that only wanted to peek and then parcels the patent sends a non-null bean with seven null strings. Without that call it would send null. writeParcelable writes a non-null object with its class name and contents. On the far side readParcelable returns a bean whose getters all return null, not a null bean. The accessor's Javadoc says so and points readers who do not want that to getClassificationNumber.

There is also a probable interaction with JSON mapping. If these response beans are filled by a reflective mapper, adding a public no-argument constructor changes how it instantiates the nested bean. Such mappers generally prefer an available no-argument constructor over allocating without one. The nested fields have no initializers, so the resulting object is the same either way: seven nulls before the mapper assigns values. That still has to be checked against how the responses are actually parsed, but I expect no behavioural difference.

Here is an example. Today, code outside the package that writes new PatentListBean.ClassificationNumberBean() does not compile because the class has no no-argument constructor. With the change, new ClassificationNumberBean(null, null, null, "G06F", null, "Computing", "cn") compiles. getNumber() returns "G06F", getEname() returns "Computing", getCname() returns "cn", and the other four getters return null. Parceled inside a PatentListBean and read back through CREATOR, the eighth value of the outer stream is a bean with the same seven strings.

A second example uses a fresh PatentListBean. Today getClassificationNumber() returns null and nothing outside the package can fix that except by copying a bean from elsewhere or hand-building a Parcel. After the change, calling getOrCreateClassificationNumber().setNumber("H04L") leaves getClassificationNumber() returning a bean whose getNumber() is "H04L". A second call to getOrCreateClassificationNumber() returns that same instance rather than replacing it.

Several comments become false and need mending. The nested class comment says its only constructor is protected and that CREATOR is the public way to get an instance. The outer default constructor comment implies every field can be filled through setters. The header comment says getters and setters simply store and return values, which no longer covers the lazy accessor. The classificationNumber field comment gets a sentence about the accessor creating an empty bean. A test should check four things: the seven-argument constructor maps each parameter to the matching getter, the accessor is idempotent, a round trip after the accessor yields a non-null bean with null fields, and a round trip with no classification still yields null.

@@ -1,7 +1,9 @@
 /*
  * Models one patent record made of string fields, a list of download arguments and a nested
  * ClassificationNumberBean, and lets both levels travel as Android Parcelables. Getters and
- * setters simply store and return values. When an object is parceled, writeToParcel runs on the
+ * setters simply store and return values; getOrCreateClassificationNumber additionally attaches
+ * an empty nested bean when none is set, and the nested bean has public constructors so records
+ * can be assembled in code. When an object is parceled, writeToParcel runs on the
  * sending side; CREATOR.createFromParcel then calls the protected Parcel constructor, which must
  * read each value in the same order and with the matching type. The nested bean goes through
  * writeParcelable and readParcelable, so its own writeToParcel and Parcel constructor form a
@@ -24,7 +26,9 @@
     private String image;
     /**
      * Parceled as a nested Parcelable rather than field by field, so its class must implement
-     * Parcelable, and a null value is carried through as null.
+     * Parcelable, and a null value is carried through as null. getOrCreateClassificationNumber
+     * replaces a null here with an empty bean, which is then parceled as a bean whose fields are
+     * all null rather than as null.
      */
     private ClassificationNumberBean classificationNumber;
     private String authPubDate;
@@ -111,6 +115,20 @@
         this.classificationNumber = classificationNumber;
     }
 
+    /**
+     * Returns the nested classification, first attaching a new empty one when none is set, so
+     * callers can fill it through its setters without a null check. Repeated calls return the
+     * same instance. The new bean is stored on this object and is parceled like any other, so
+     * after a round trip it comes back as a bean with null fields rather than as null; use
+     * getClassificationNumber to read the current value without creating one.
+     */
+    public ClassificationNumberBean getOrCreateClassificationNumber() {
+        if (classificationNumber == null) {
+            classificationNumber = new ClassificationNumberBean();
+        }
+        return classificationNumber;
+    }
+
     public String getAuthPubDate() {
         return authPubDate;
     }
@@ -224,9 +242,10 @@
     }
 
     /**
-     * Carries seven strings and follows the same Parcelable pattern as the outer class. Its only
-     * declared constructor is protected and takes a Parcel, so code outside the package cannot
-     * call new on it directly, and CREATOR is the public way to obtain an instance.
+     * Carries seven strings and follows the same Parcelable pattern as the outer class. Code can
+     * build an instance with the public no-argument constructor and the setters, or with the
+     * constructor that takes all seven values. The protected constructor that takes a Parcel is
+     * reserved for CREATOR, which remains the way Parcel rebuilds an instance.
      */
     public static class ClassificationNumberBean implements Parcelable {
 
@@ -239,9 +258,44 @@
         private String cname;
 
         /**
+         * Creates a bean with every field null, to be filled through the setters. This lets code
+         * outside the package, such as screens that assemble a patent record by hand or tests,
+         * build a classification without going through a Parcel.
+         */
+        public ClassificationNumberBean() {
+
+        }
+
+        /**
+         * Creates a bean holding all seven values at once. The parameters follow the field
+         * declaration order, which is also the order writeToParcel uses, from priority through
+         * cname. Every parameter is a String, so a swapped pair still compiles; keep the order
+         * below in mind when calling. Any value may be null.
+         *
+         * @param priority     the priority value
+         * @param source       the source value
+         * @param agent        the agent value
+         * @param number       the number value
+         * @param patentAgency the patentAgency value
+         * @param ename        the ename value
+         * @param cname        the cname value
+         */
+        public ClassificationNumberBean(String priority, String source, String agent, String number,
+                                        String patentAgency, String ename, String cname) {
+            this.priority = priority;
+            this.source = source;
+            this.agent = agent;
+            this.number = number;
+            this.patentAgency = patentAgency;
+            this.ename = ename;
+            this.cname = cname;
+        }
+
+        /**
          * Reads the seven strings in the order writeToParcel writes them, from priority through
          * cname. The two lists must change together, because Parcel values carry no names and a
-         * swapped pair would silently exchange field contents.
+         * swapped pair would silently exchange field contents. Only CREATOR should call this;
+         * the public constructors above are the way to build a bean in code.
          */
         protected ClassificationNumberBean(Parcel in) {
             priority = in.readString();
@@ -349,8 +403,11 @@
     }
 
     /**
-     * Leaves every field null so the object can be filled through the setters; the protected
-     * Parcel constructor used by CREATOR is a separate path.
+     * Leaves every field null so the object can be filled through the setters. The nested
+     * classification can be passed to setClassificationNumber after building it with one of its
+     * public constructors, or attached empty and filled in place through
+     * getOrCreateClassificationNumber. The protected Parcel constructor used by CREATOR is a
+     * separate path.
      */
     public PatentListBean() {
 
